The 5 to 6 migration spells out the same four-statement rebuild three times, once per table, and repeats each table name and its "Old" counterpart by hand in every statement. A slip in one copy would quietly drop the wrong table or leave a leftover behind. Each table should state only its name and new column definition, and every statement sent to the database should stay exactly the same.

Today `migrate` runs twelve `execSQL` calls in three blocks of four. For each of UserProperties, Dish and MenuInfo it renames the table to its name plus "Old", creates the new table under the original name, copies the rows with `INSERT ... SELECT *`, and drops the renamed copy. The only parts that differ between tables are the table name and the column list. Everything else is repeated, including the explaining comments, which sit only on the first block even though they apply to all three. Each block writes both the table name and the "Old" name three times. A typo such as renaming to `DishOld` but dropping `DishOld2`, or copying from the wrong old table, would be easy to make and hard to spot.

I will add one private static helper that takes the database, the table name and the column definition, builds the "Old" name once, and runs the four statements in the same order. `migrate` then makes one call per table, in the same order as today. A data-driven loop over an array of name and schema pairs would also work, but three direct calls keep each schema next to its table name and read more plainly. The comments on renaming first and on positional copying describe the rebuild itself, so they move onto the helper. The comment on goal and place is specific to UserProperties and stays above that call.

The generated SQL has to match the current strings exactly, because the migration test runs against real schemas. The helper builds "CREATE TABLE " + table + " (" + columns + ")", so the column argument is the current text between the outer parentheses, ending with PRIMARY KEY(`id`). For MenuInfo the calls become "ALTER TABLE MenuInfo RENAME TO MenuInfoOld", "CREATE TABLE MenuInfo (`id` INTEGER NOT NULL, `weeksCount` INTEGER NOT NULL, PRIMARY KEY(`id`))", "INSERT INTO MenuInfo SELECT * FROM MenuInfoOld" and "DROP TABLE MenuInfoOld". These are the same four strings as now. Dish gives "ALTER TABLE Dish RENAME TO DishOld" through "DROP TABLE DishOld", also unchanged.

The class name, its constructor, the 5 to 6 version pair and the null check on the parameter all stay as they are, so the test that builds the database with this migration is unaffected. That migration test should keep checking that rows in all three tables survive the upgrade and that no table with an Old suffix remains afterwards.

@@ -16,27 +16,27 @@
         super(5, 6);
     }
 
+    // Rebuilds one table in four steps: rename the old table, create the new one under the
+    // original name, copy every row, then drop the renamed copy. Renaming first frees the original
+    // name for the new definition, and the old rows stay readable under the Old name until the
+    // drop. SELECT * copies by column position, so the new definition must list the same number
+    // of columns in the same order as the old table; otherwise the insert fails or stores values
+    // in the wrong columns.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columns) {
+        String oldTable = table + "Old";
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        database.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+        database.execSQL("INSERT INTO " + table + " SELECT * FROM " + oldTable);
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase supportDatabase) {
         Intrinsics.checkNotNullParameter(supportDatabase, "database");
-        // Renaming first frees the original name for the new definition, and the old rows stay
-        // readable under the Old name until the drop.
-        supportDatabase.execSQL("ALTER TABLE UserProperties RENAME TO UserPropertiesOld");
         // goal and place come last in the column list, where the 4 to 5 migration appended them,
         // so the positional copy lines them up.
-        supportDatabase.execSQL("CREATE TABLE UserProperties (`id` INTEGER NOT NULL, `weight` REAL NOT NULL, `height` REAL NOT NULL, `target_weight` REAL NOT NULL, `initial_weight` REAL NOT NULL, `menu_type_id` INTEGER NOT NULL, `activity_statistic_sync_date` TEXT, `physically_activity` INTEGER, `problem_areas` TEXT, `isOnboardingFinished` INTEGER NOT NULL, `demo_workout_passed` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `goal` INTEGER, `place` INTEGER, PRIMARY KEY(`id`))");
-        // SELECT * copies by column position, so the new table must list the same number of
-        // columns in the same order as the old one; otherwise the insert fails or stores values in
-        // the wrong columns.
-        supportDatabase.execSQL("INSERT INTO UserProperties SELECT * FROM UserPropertiesOld");
-        supportDatabase.execSQL("DROP TABLE UserPropertiesOld");
-        supportDatabase.execSQL("ALTER TABLE Dish RENAME TO DishOld");
-        supportDatabase.execSQL("CREATE TABLE Dish (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `image` TEXT, `recipe` TEXT NOT NULL, `ingredients` TEXT NOT NULL, `week` INTEGER NOT NULL, `day` INTEGER NOT NULL, `stored_time` INTEGER NOT NULL, `position` INTEGER NOT NULL, `meal_timeid` INTEGER, `meal_timedescription` TEXT, `menu_typeid` INTEGER, `menu_typedescription` TEXT, PRIMARY KEY(`id`))");
-        supportDatabase.execSQL("INSERT INTO Dish SELECT * FROM DishOld");
-        supportDatabase.execSQL("DROP TABLE DishOld");
-        supportDatabase.execSQL("ALTER TABLE MenuInfo RENAME TO MenuInfoOld");
-        supportDatabase.execSQL("CREATE TABLE MenuInfo (`id` INTEGER NOT NULL, `weeksCount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        supportDatabase.execSQL("INSERT INTO MenuInfo SELECT * FROM MenuInfoOld");
-        supportDatabase.execSQL("DROP TABLE MenuInfoOld");
+        rebuildTable(supportDatabase, "UserProperties", "`id` INTEGER NOT NULL, `weight` REAL NOT NULL, `height` REAL NOT NULL, `target_weight` REAL NOT NULL, `initial_weight` REAL NOT NULL, `menu_type_id` INTEGER NOT NULL, `activity_statistic_sync_date` TEXT, `physically_activity` INTEGER, `problem_areas` TEXT, `isOnboardingFinished` INTEGER NOT NULL, `demo_workout_passed` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `goal` INTEGER, `place` INTEGER, PRIMARY KEY(`id`)");
+        rebuildTable(supportDatabase, "Dish", "`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `image` TEXT, `recipe` TEXT NOT NULL, `ingredients` TEXT NOT NULL, `week` INTEGER NOT NULL, `day` INTEGER NOT NULL, `stored_time` INTEGER NOT NULL, `position` INTEGER NOT NULL, `meal_timeid` INTEGER, `meal_timedescription` TEXT, `menu_typeid` INTEGER, `menu_typedescription` TEXT, PRIMARY KEY(`id`)");
+        rebuildTable(supportDatabase, "MenuInfo", "`id` INTEGER NOT NULL, `weeksCount` INTEGER NOT NULL, PRIMARY KEY(`id`)");
     }
 }
